Each host activity (stock, payment, reports, supplier screen) creates its own supplier list fragment, but they all share one static supplier list. When a second list opens on top of the first and the user comes back, the first screen refreshes the other screen's list instead of its own, so it keeps showing stale suppliers. Each screen should reload the rows it actually displays.

The fragment keeps its rows in the public static `suppliers` field. `initList` assigns that field a fresh list from `getDebtorsByStore` or `getSuppliersByStore` and hands the same object to the new `SupplierAdapter`. `onResume` then clears `suppliers` and refills it in place, counting on the static field still pointing at the list this fragment's adapter holds. That only holds while a single instance exists. StockActivity, PaymentActivity, OtherReports and SupplierActivity each create their own instance, and when one host is stacked on another, the newer fragment's `initList` repoints the static field at its own list. The older fragment's adapter keeps its old list.

Here is an example. Fragment A under StockActivity loads list LA with 3 suppliers. The user then reaches SupplierActivity, whose fragment B loads LB, so `suppliers` now refers to LB. The user adds a supplier, and LB refills to 4 rows. The user goes back and A's `onResume` runs. Today it clears LB, fills LB with 4 suppliers, and calls `notifyDataSetChanged` on A's adapter, which still holds LA with 3 rows. The new supplier never appears in A. With the change, A's `onResume` first points `suppliers` back at LA, then clears and refills LA, so A shows 4 rows.

The cleanest fix is to give each fragment its own `supplierList` field holding the instance its adapter wraps. `initList` fills that field and publishes it through `suppliers`. `onResume` repoints `suppliers` at `supplierList` before refilling it. I keep the static field public and keep assigning it, because other code may read it and its name must stay. I considered making `deleteSupplier` use the instance field too. It doesn't need to: the confirm dialog can only be shown while the fragment is resumed, and by then `onResume` has already pointed the static field at this fragment's list. So `suppliers.remove(supplier)` acts on the shown rows.

The comment on the static field claims the adapter holds that same instance. After the change that is only true for the fragment that most recently created its view or resumed, so the comment needs rewriting, and the in-place-refill rule moves to the new field's comment. In `onResume` the refill still uses `addAll` on the same object, so the adapter built in `initList` sees the new rows. The ReportActivity branch still computes `totals` and sets `salesTotal` exactly as before. In the lifecycle, `onResume` always follows `onCreateView`, so `supplierList` is set before it is cleared.

A test should create two instances of the fragment in turn, add a supplier while the second is in front, then resume the first. The first fragment's adapter count should include the new supplier. A delete confirmed in the first fragment after resuming should remove the row from that fragment's adapter.

@@ -86,10 +86,16 @@
     int shopId;
     SalesTotals totals;
     /**
-     * Static, and the same instance is held by supplierAdapter. Refills must therefore change this
-     * list in place rather than replace it.
+     * Points at the list of the fragment that most recently created its view or resumed, so code
+     * reading it, such as deleteSupplier, works on the rows currently shown. Each fragment's own
+     * list is kept in supplierList.
      */
     public static ArrayList<Supplier> suppliers;
+    /**
+     * The list instance this fragment's supplierAdapter holds. Refills must change this list in
+     * place rather than replace it.
+     */
+    private ArrayList<Supplier> supplierList;
     Store supplierStore;
     private MaterialSearchView searchView;
 
@@ -218,13 +224,16 @@
     public void onResume() {
         super.onResume();
 
+        // Another SupplierListFragment may have repointed the static list at its own rows while
+        // this one was in the background, so it is pointed back at the list this adapter holds.
+        suppliers = supplierList;
         // The list is cleared and refilled in place so the adapter, which holds this instance,
         // shows the new rows after notifyDataSetChanged.
-        suppliers.clear();
+        supplierList.clear();
         if (getActivity() instanceof ReportActivity) {
             totalContainer.setVisibility(View.VISIBLE);
             totals = new SalesTotals();
-            suppliers.addAll(
+            supplierList.addAll(
                     Supplier.getDebtorsByStore(
                             getContext(), shopId, totals));
 
@@ -233,7 +242,7 @@
             salesTotal.setText(String.format("%s%s", ReceiptUtils.getCurrencyPrefix(context), InputValidator.formatAmount(Math.abs(totals.getTotal()))));
 
         } else {
-            suppliers.addAll(
+            supplierList.addAll(
                     Supplier.getSuppliersByStore(
                             getContext(), shopId));
         }
@@ -306,21 +315,23 @@
             totals = new SalesTotals();
             // This assignment creates the list instance that the adapter holds and that onResume later
             // refills.
-            suppliers = Supplier.getDebtorsByStore(
+            supplierList = Supplier.getDebtorsByStore(
                     getContext(), shopId, totals);
             salesTotal.setText(String.format("%s%s", ReceiptUtils.getCurrencyPrefix(context), InputValidator.formatAmount(Math.abs(totals.getTotal()))));
 
         } else {
 
-            suppliers = Supplier.getSuppliersByStore(
+            supplierList = Supplier.getSuppliersByStore(
                     getContext(), shopId);
         }
+        // Published through the static field so readers of it see this fragment's rows.
+        suppliers = supplierList;
 
 
         // The adapter is given this fragment as its arrow listener, which routes arrow taps to
         // onArrowClick.
         supplierAdapter = new SupplierAdapter(
-                getContext(), R.layout.supplier_item, suppliers, this);
+                getContext(), R.layout.supplier_item, supplierList, this);
 
 
         setListAdapter(supplierAdapter);
